After the user confirms "清除缓存" on the settings screen, the cache-size label keeps re-reading the disk cache every 100 ms for as long as the screen stays open, even after the size has long stopped changing. Each further clear starts another loop next to the old one, so repeated clears multiply the disk reads. The label should still follow the size while a clear settles. Refreshing should then stop on its own, and a new clear should restart the refresh rather than stack a second one. This avoids needless disk work on the main thread.

Today the clear-cache branch of `onClick` runs only when the dialog reports `which == 1`. It wipes cookies and web storage, calls `GlideCatchUtil.getInstance().clearCacheDiskSelf()`, shows a toast for that result and then calls `handler.sendEmptyMessageDelayed(0, 100)`. The handler's `handleMessage` checks for `what == 0`, sets `mCatchClearSettingTv` from `GlideCatchUtil.getInstance().getCacheSize()` and unconditionally posts another `what == 0` message 100 ms later. Nothing ever ends that chain except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The class comment and the handler's own javadoc both describe this: once started, the loop runs until the screen is destroyed.

The loop probably exists because the disk cache is cleared asynchronously. Image libraries generally refuse to clear their disk cache on the main thread, so `clearCacheDiskSelf` likely hands the work to a background thread and returns at once. The label has to be re-read for a while before it shows the emptied size. That part is reasonable. The trouble is that "a while" has no end.

The first weakness is that it never stops. Ten reads a second, each of which probably walks the cache directory to add up file sizes, go on for as long as the user sits on the settings screen. It all happens on the main thread, because the `Handler` is built with the no-argument constructor on the activity, so every read costs UI time. After the clear has finished, those reads always return the same text.

The second weakness is that the loops stack. Each confirmed clear calls `sendEmptyMessageDelayed(0, 100)` again without removing the pending message. Each pending message reposts itself, so after one clear there is one self-sustaining chain, and after a second clear there are two. Two clears in a row mean about twenty label reads per second until the screen closes, and three clears mean about thirty. The label looks the same either way, so the user gets no sign of this.

What I want is a refresh that follows the size while it is changing, stops once the size has settled, and never runs more than one chain at a time. I will keep the existing `Handler` and the message mechanism, since they already do the periodic re-read on the main thread where the `TextView` can be touched. I will add a little state: how many reads have run since the last clear, how many reads in a row returned the same text, and the last text seen.

For the stop rule I considered stopping at a fixed number of reads. It is simple, but any fixed count is either too short for a large cache on a slow device or wasteful for a small one. I also considered stopping when the size reaches "empty". That would mean depending on the exact string `getCacheSize` produces for an empty cache, and the comparison would quietly break if that formatting changes. Instead I stop when the text has stayed the same for `STABLE_REFRESH_COUNT` consecutive reads (10, so about one second at the 100 ms interval). As a hard cap I also stop after `MAX_REFRESH_COUNT` reads (100, about ten seconds), so a size that keeps changing cannot bring back the endless loop. Comparing the text itself through `TextUtils.equals` does not depend on what the text says. It takes `CharSequence` arguments and copes with null, so it works whatever `getCacheSize` returns, as long as `setText` already accepts it. That is why I hold the value as a `CharSequence` rather than assuming a `String`. `TextUtils` needs a new import from `android.text`.

Starting the refresh moves into one small method, `startCacheSizeRefresh`. It first calls `handler.removeMessages(MSG_REFRESH_CACHE_SIZE)` so that any chain left from an earlier clear is dropped. It then resets both counters and takes the label's current text as the baseline, and posts the first read after `REFRESH_INTERVAL_MS`. The clear branch calls this instead of posting directly. The `what` value stays 0, now named by a constant, and the interval stays 100 ms, so the timing of the first re-read after a clear does not change.

Using the label's current text as the baseline has one edge I have to accept. If the background deletion has not visibly started within about a second, ten identical reads end the refresh and the label keeps the old size until the screen is reopened. Clearing probably begins right after `clearCacheDiskSelf` returns, so a full second with no change in the reported size is unlikely. If that ever shows up, the fix is only a larger `STABLE_REFRESH_COUNT`. A cache that was already empty simply gives ten equal reads and stops after about a second, instead of reading forever.

Take a clear where the reported size changes on the first and second reads and then holds. Under the present lines, the reads at 100 ms and 200 ms update the label, and reads continue every 100 ms indefinitely. Under the new lines, the first two reads reset `mStableCount` to 0 and store the new text. Reads three to twelve each match the stored text and raise `mStableCount` to 10. At that point the condition `mStableCount < STABLE_REFRESH_COUNT` fails and no further message is posted, so the loop ends after twelve reads, about 1.2 seconds after the confirm.

Now take two clears confirmed one second apart. Under the present lines the first chain is still alive when the second clear posts another `what == 0` message, and both chains keep rescheduling themselves. Under the new lines the second call to `startCacheSizeRefresh` removes whatever message the first chain had pending. The counters go back to zero and only one chain continues, which then settles by the same rule.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that is still wanted. A refresh can still be pending when the user leaves within the first second or so after a clear. Without that call the handler would post reads against a destroyed screen. Its comment, "Ends the size refresh loop with the screen", no longer fits, because the loop now normally ends by itself. I will reword it to say it drops any read that is still pending. The handler's javadoc, which says the loop runs until `onDestroy`, also becomes false and needs the new stop rule. The class header says the handler re-reads the size "until onDestroy removes its messages". That sentence lies outside the regions I am changing, so it goes on my list to correct alongside.

No other behaviour moves. `initData` still sets the label once on start. The clear branch still clears web data, clears the image cache, and toasts "清除成功" or "清除失败" in the same order. The logout branch is untouched. The handler still ignores messages whose `what` is not the refresh value, and the `@SuppressLint("HandlerLeak")` stays, since the handler remains an inner class of the activity. Nothing outside the class can tell the difference except through the label. The only outside use of this screen is opening it from the mine page, and that path stays the same.

A test should pin down the lifecycle of the loop rather than the exact strings. With a stubbed cache-size source that changes twice and then holds, and a paused main looper advanced 100 ms at a time, the label should track each change. After the value holds for ten reads, the looper should have no pending message with `what` 0. A second test should trigger two clears back to back and check that only one refresh message is ever queued at a time. A third should keep the stubbed size changing on every read and check that reading stops after 100 reads. A last check should destroy the activity in the middle of a refresh and confirm that the label is not read again.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -33,6 +34,36 @@
      * Label that shows the cache-size text from GlideCatchUtil.
      */
     private TextView mCatchClearSettingTv;
+
+    /**
+     * Message what used by the cache-size refresh loop.
+     */
+    private static final int MSG_REFRESH_CACHE_SIZE = 0;
+    /**
+     * Delay between two reads of the cache size, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * Upper bound on reads after one clear, so the loop ends even if the size keeps changing.
+     */
+    private static final int MAX_REFRESH_COUNT = 100;
+    /**
+     * Number of consecutive identical reads after which the size is taken as settled.
+     */
+    private static final int STABLE_REFRESH_COUNT = 10;
+
+    /**
+     * Reads done since the last clear started the refresh.
+     */
+    private int mRefreshCount;
+    /**
+     * Consecutive reads that returned the same text as mLastCacheSize.
+     */
+    private int mStableCount;
+    /**
+     * Text of the last cache-size read, compared with the next one.
+     */
+    private CharSequence mLastCacheSize;
 
     private void initView() {
         RelativeLayout mSettingPersonalRl = findViewById(R.id.rl_setting_personal);
@@ -102,8 +133,9 @@
                             // and the toast reflects only this result.
                             boolean isClear = GlideCatchUtil.getInstance().clearCacheDiskSelf();
                             ToastUtils.getInstance().showToast(isClear ? "清除成功" : "清除失败");
-                            // Starts the label refresh loop, with the first re-read 100 ms later.
-                            handler.sendEmptyMessageDelayed(0, 100);
+                            // Restarts the label refresh, with the first re-read 100 ms later;
+                            // a refresh left from an earlier clear is replaced, not doubled.
+                            startCacheSizeRefresh();
                             break;
                         default:
                             break;
@@ -152,25 +184,48 @@
         }
     }
 
+    /**
+     * Drops any pending refresh, resets the counters and schedules the first re-read of the cache
+     * size, using the label's current text as the baseline for detecting a settled size.
+     */
+    private void startCacheSizeRefresh() {
+        handler.removeMessages(MSG_REFRESH_CACHE_SIZE);
+        mRefreshCount = 0;
+        mStableCount = 0;
+        mLastCacheSize = mCatchClearSettingTv.getText();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CACHE_SIZE, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the size refresh loop with the screen.
+        // Drops any size re-read still pending when the screen goes away.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Each message with what 0 re-reads the cache size and schedules another after 100 ms, so once
-     * started the loop runs until onDestroy removes the pending messages.
+     * Each message with what 0 re-reads the cache size and schedules another after 100 ms, until
+     * the text has stayed the same for STABLE_REFRESH_COUNT reads or MAX_REFRESH_COUNT reads have
+     * run; onDestroy removes whatever is still pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 0) {
-                mCatchClearSettingTv.setText(GlideCatchUtil.getInstance().getCacheSize());
-                sendEmptyMessageDelayed(0, 100);
+            if (msg != null && msg.what == MSG_REFRESH_CACHE_SIZE) {
+                CharSequence size = GlideCatchUtil.getInstance().getCacheSize();
+                mCatchClearSettingTv.setText(size);
+                mRefreshCount++;
+                if (TextUtils.equals(size, mLastCacheSize)) {
+                    mStableCount++;
+                } else {
+                    mStableCount = 0;
+                    mLastCacheSize = size;
+                }
+                if (mRefreshCount < MAX_REFRESH_COUNT && mStableCount < STABLE_REFRESH_COUNT) {
+                    sendEmptyMessageDelayed(MSG_REFRESH_CACHE_SIZE, REFRESH_INTERVAL_MS);
+                }
             }
         }
     };
